The account header goes stale after a logout made on another screen. If the stored user name is blanked anywhere other than this screen's exit row, coming back to the screen still shows the old name and hides the login entry. The tourist picture is not restored either. The header should always match the stored login state when the screen is shown again, no matter which screen cleared the account.

Today `initData` only handles one direction. When a user name is stored, it shows `login_name` with that text and hides `login_layout`. When no name is stored it does nothing, and the comment says the layout "keeps the state set by initUIView or notifyDataSetChanged". The reverse reset happens in only two places. `initUIView` hides the label when the view is first built. `notifyDataSetChanged` hides the label and shows the layout before calling `initData`, and only this screen's exit row calls it. `onResume` calls `initData` directly, so a logout made on another screen never reaches that reset. The same goes for any other code that blanks the keys in the "test" preferences while this fragment is alive. The views keep whatever the last logged-in pass set.

Here is an example. The user logs in, so username is "demo", and the header shows "demo" with the login layout hidden. Then the keys are blanked elsewhere, so username becomes "". On resume, `initData` reads "". `StringUtil.isNull` probably treats the empty string as empty, because the exit row relies on exactly that when it blanks the keys. So the if is skipped and the header keeps showing "demo" with no way to log in. With the new lines, the else branch clears and hides `login_name`, shows `login_layout`, and puts back the `R.drawable.tourist_img` background, the same resource the exit row uses. The header then matches the empty login state.

I could add the reset to `onResume` before `initData`, copying what `notifyDataSetChanged` does. That would leave two places owning the same rule, and `initData` would still depend on its caller having prepared the views. Making `initData` set the header in both directions puts the rule in one place. Then `notifyDataSetChanged` no longer needs its own visibility changes and can simply rerun `initData` behind the existing null check. For a stored name the outcome there stays the same. Before, the label was hidden and then made visible again by `initData`. Now it is made visible directly.

The exit row still sets the tourist background itself before calling `notifyDataSetChanged`. That stays as it is, and it is harmless because `initData` now sets the same background in the empty case. The first run after `initUIView` also behaves as before: with no stored name the label was already hidden and the layout visible, and now they are set to those values explicitly. The login listener on `login_text` is still attached only when no userId is stored, so it is present whenever the layout is shown again after a logout. The comments in `initData` and above `notifyDataSetChanged` have to be rewritten, since the old ones describe the split responsibility.

A test should log in, blank the "username", "userId" and "profile_image_url" keys directly in the "test" preferences without using the exit row, then resume the fragment. It should check that `login_name` is gone and `login_layout` is visible. The existing path through the exit row should keep giving the same header, and resuming with a stored name should still show that name.

@@ -103,11 +103,17 @@
 
 		String username = sp.getString("username", null);
 		// With a stored name, the name label takes the place of the whole login layout. With none,
-		// the layout keeps the state set by initUIView or notifyDataSetChanged.
+		// the login layout and the tourist picture come back, whichever screen cleared the account,
+		// so a logout made elsewhere doesn't leave the old name in the header.
 		if(!StringUtil.isNull(username)){
 			login_name.setVisibility(View.VISIBLE);
 			login_name.setText(username);
 			login_layout.setVisibility(View.GONE);
+		}else{
+			login_name.setText("");
+			login_name.setVisibility(View.GONE);
+			login_layout.setVisibility(View.VISIBLE);
+			tourist_img.setBackgroundResource(R.drawable.tourist_img);
 		}
 		version_info_tv.setText("当前版本："+getVersion());
 
@@ -268,11 +274,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// The null check skips the reset until initUIView has found the views. After that, the
-		// login layout is shown again and initData reapplies the stored name, if one remains.
+		// The null check skips the refresh until initUIView has found the views. After that,
+		// initData sets the header from the stored name alone, showing the login layout when none
+		// remains.
 		if(login_name!=null){
-			login_name.setVisibility(View.GONE);
-			login_layout.setVisibility(View.VISIBLE);
 			initData();
 		}
 	}
